Turning raw MP4 colour codes into a colour description takes three steps today: map the primaries, map the transfer, then call the constructor, whose argument order is easy to get wrong. Nothing helps decide whether the result describes anything at all. Callers want one static way to build the description straight from MP4 codes. It should return null when neither code maps and there is no HDR static info.

The class already knows how to read MP4 colour codes. `toColorSpace` turns a primaries code into this class's colour space code. For example 1 gives 1, 9 gives 6, 4 to 7 give 2, and anything else gives -1. `toColorTransfer` does the same for transfer codes: 1, 6 and 7 give 3, 16 gives 6, 18 gives 7, and anything else gives -1. Both helpers stop at a bare int, though. A caller that parses a colour box has to call each helper, keep the two results, and then pass them to the constructor. The constructor takes `(colorSpace, colorRange, hdrStaticInfo, colorTransfer)`, so the transfer sits after the byte array and a swapped int compiles without complaint. Each caller also has to work out for itself when the mapped values say nothing useful.

I want a static factory next to the two helpers. It takes the MP4 primaries code, the MP4 transfer code, the colour range and the optional HDR static info. It runs the two helpers and calls the constructor with the arguments in the right order. The colour range passes through unchanged, because the class has no MP4 mapping for range and I do not want to invent one. I could instead add a second constructor that takes MP4 codes. That would clash in shape with the existing one, since both take three ints and a byte array. A named static method makes the MP4 meaning clear at the call site and leaves the constructor and its field meanings alone.

The factory also answers the "is this useful" question. When both mapped values come back as -1 and `hdrStaticInfo` is null, it returns null instead of an object that only carries unknowns. If either code maps, or HDR bytes are present, it builds the object, even when one component is -1. A partial description such as a known transfer with unknown primaries is still worth keeping. The range is deliberately left out of the null check: a caller always has some range value, and that alone does not describe the colour. Nothing existing changes. The helpers, the constructor, equality, hashing and the bundle keys stay exactly as they are. The class comment gains a mention of the factory so it stays accurate.

Here is what the factory gives for some example inputs. Primaries 9, transfer 16, range 2 and no HDR bytes give `ColorInfo(6, 2, 6, null)`. Until now that took two helper calls and a correctly ordered constructor call. Primaries 2, transfer 18 and range 1 give an instance with colour space -1, range 1 and transfer 7, because the transfer is known. Primaries 2, transfer 2, range 1 and a null array give null, because neither code maps.

A test should cover each of these three shapes. It should also check that an unmapped pair still produces an instance when an HDR static info array is supplied. Finally, it should check that the built object equals one built directly with the constructor from the mapped values, which confirms the argument order.

@@ -1,6 +1,7 @@
 /*
  * Holds a video colour description: colour space, range, transfer and optional HDR static info
- * bytes. Two static helpers map numeric MP4 codes to this class's own codes. Equality compares all
+ * bytes. Two static helpers map numeric MP4 codes to this class's own codes, and a static factory
+ * builds an instance straight from MP4 primaries and transfer codes. Equality compares all
  * four fields, with the byte array compared by content, and the hash is computed once and then
  * cached. Static keys and a creator support bundle serialisation.
  */
@@ -65,6 +66,21 @@
         return -1;
     }
 
+    /**
+     * Builds an instance from raw MP4 codes, mapping the primaries through {@link #toColorSpace}
+     * and the transfer through {@link #toColorTransfer}. The colour range is used as given. Returns
+     * null when both codes map to -1 and there is no HDR static info, since such an instance would
+     * describe nothing.
+     */
+    public static ColorInfo fromMp4(int mp4Primaries, int mp4Transfer, int colorRange, byte[] hdrStaticInfo) {
+        int colorSpace = toColorSpace(mp4Primaries);
+        int colorTransfer = toColorTransfer(mp4Transfer);
+        if (colorSpace == -1 && colorTransfer == -1 && hdrStaticInfo == null) {
+            return null;
+        }
+        return new ColorInfo(colorSpace, colorRange, hdrStaticInfo, colorTransfer);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
